In the one-to-one tutor flow, the view model tracks who has an unanswered apply, but only in a raw public set that it changes silently. The UI cannot tell whether the current user is waiting on an apply, or with whom, without copying that logic. So it cannot, for example, disable the apply button or show a waiting badge on the right user. Callers should be able to observe the current user's pending apply counterparts as they change, through getObservableOfPendingTutorApply. They should also be able to query the state directly with isTutorApplyPending and isTutorApplyPendingWith.

Today pendingTutorApplyIds is the only record of unanswered tutor applies. The apply handler in subscribeToTutorEvents adds both data.from and data.to. It only does this for applies whose filter shows the current user on one side, so the current user's own id lands in the set as well. The result handler removes both ids. agreeTutorApply removes the accepted student's id before sending the accept and start requests. destroy clears the set. Nothing announces any of these changes. A UI that wants a "waiting for reply" state has to watch tutorApplySubject and tutorApplyResultSubject itself and work out the same rules, and those rules are not trivial.

The rule that matters is how the user-out handlers decide whether the current user is involved. They test pendingTutorApplyIds.contains(current user id). The field comment says the same thing: the current user's own id in the set is the marker. Any state I expose should follow exactly that rule. Otherwise the UI and the automatic cancel-on-leave logic would disagree about whether an apply is pending.

I want a derived view rather than exposing the set itself. The view is the ids of the other parties, and it is empty when the current user's id is not in the set. A teacher with two applicants sees both students. A student who applied sees the teacher. Nobody sees their own id, which is bookkeeping, not information. I publish it as an unmodifiable snapshot through a BehaviorSubject. A subscriber that arrives after the apply broadcast still gets the current state, the same reason tutorApplyResultSubject is already a BehaviorSubject. The public getter wraps it in distinctUntilChanged. A result that removes ids the current user was not tracking then produces no duplicate emission. Set equality holds across HashSet and the unmodifiable wrapper, so the comparison behaves.

I considered exposing pendingTutorApplyIds through a KVO subject, like tutorGroupSubject. That would push the "is my own id in here" rule onto every caller, and it would hand out the raw mutable set again. I also considered deriving the state from the countdown disposable. That only covers the sender side and misses a teacher who receives applies. It also stops at the wrong moments, because a result for any pending party disposes it. The set is the real source of truth, so the new state is computed from it.

The mechanics are one private helper, publishPendingTutorApply. It reads the current user id. If that id is in the set, it collects every other id, and it emits the snapshot. I call it at every place the set changes: after the two removes in the result handler, after the two adds in the apply handler, right after the successful remove in agreeTutorApply, and in destroy after the clear. In destroy the helper emits an empty set, because the current user's id is gone, and then the subject completes next to the other subjects. That matches the existing destroy comment that subjects are completed and not recreated. start creates the subject with an empty default before subscribeToTutorEvents runs. The ordering comment there, that state is built before the lambdas that use it, stays true.

Ordering inside the result handler matters. I publish before tutorApplyResultSubject.onNext. A UI that reacts to the result and immediately asks isTutorApplyPending then sees the cleared state, not the stale one. In the apply handler I publish before tutorApplySubject.onNext for the same reason: a teacher's dialog opened from the apply event can already query isTutorApplyPendingWith for that student.

A worked example on teacher T's client. Student S1 applies and the set becomes {S1, T}, so the snapshot is {S1} and isTutorApplyPending is true. Student S2 applies, the set becomes {T, S1, S2}, and the snapshot becomes {S1, S2}. T agrees to S1. The remove of S1 leaves {T, S2}, so the snapshot is {S2}. agreeTutorApply then sends a rejection to S2, and disagreeTutorApply deliberately leaves the set alone. When the result broadcast from T to S2 arrives, the handler removes T and S2, the set is empty, and the snapshot is the empty set. Under the present lines all of this happens with no observable signal except the raw apply and result events.

A second example on the student side. S calls requestTutorApply toward T. Nothing changes locally until the apply broadcast comes back. Its filter passes because data.from is S, so the set becomes {S, T} and the snapshot is {T}. If the countdown runs out, cancelTutorApply sends a negative result, and the snapshot empties only when that result broadcast arrives. That is the same moment the existing state clears, so the two never drift apart.

One existing quirk I mirror on purpose and do not fix. Take T with {T, S1, S2}, and S1 cancels. The result broadcast from S1 to T removes both S1 and T, which leaves {S2}. T's own id is gone, so the user-out handlers no longer consider T involved. My snapshot is empty too, even though S2's apply technically has no answer. Changing that would mean changing how the result handler clears ids, which touches the cancel-on-leave behaviour. That belongs in its own change. For now, agreement with the user-out handlers is worth more than a different, inconsistent answer.

Threading: every existing mutation of the set happens either on the main thread after observeOn or in agreeTutorApply, which the UI calls. So the helper runs where the set is already touched and needs no extra synchronisation. When enableSingleTutor is false, the tutor streams filter everything out and agreeTutorApply returns early. The snapshot then simply stays empty, which is the right answer.

isTutorApplyPending reads the subject's current value. After destroy, a completed BehaviorSubject in RxJava 2 returns null from getValue, so I treat null as "nothing pending" rather than throwing. isTutorApplyPendingWith takes a user id and checks membership in the same snapshot. The UI can then badge a specific user in a list without subscribing per row. Neither is on the StudyRoomVM interface, because I am only touching this class. LiveRoomImpl constructs the concrete class, and its public fields already show that callers reach past the interface. Existing interface methods, their return values and their emission order stay as they are.

No existing comment becomes false. I put a note on the new tutorApplyPendingSubject field saying that any code that changes pendingTutorApplyIds has to call publishPendingTutorApply, so later maintainers keep the snapshot in step when they add a new mutation.

A test should check these things. After an apply broadcast involving the current user, the observable emits the other party's id. After the matching result broadcast, it emits an empty set, and it does so before tutorApplyResultSubject delivers the result. A result for ids the current user never had pending produces no extra emission. agreeTutorApply on {T, S1, S2} yields {S2} immediately. destroy emits empty and then completes, and afterwards isTutorApplyPending returns false rather than failing.

@@ -37,6 +37,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +70,14 @@
      * party, its own id is in the set too, which is what the user-out handlers test for.
      */
     public Set<String> pendingTutorApplyIds;
+
+    /**
+     * The other parties of every apply the current user is part of, republished as an
+     * unmodifiable snapshot after each change to pendingTutorApplyIds. It is empty when the
+     * current user's own id is not in the set, which is the same rule the user-out handlers use.
+     * Any new code that changes pendingTutorApplyIds has to call publishPendingTutorApply.
+     */
+    public BehaviorSubject<Set<String>> tutorApplyPendingSubject;
 
     public LPKVOSubject<List<LPStudyRoomTutorModel>> tutorGroupSubject;
 
@@ -95,6 +104,9 @@
                             // result for any pending party ends its pending state.
                             pendingTutorApplyIds.remove(data.from);
                             pendingTutorApplyIds.remove(data.to);
+                            // Published before the result is forwarded, so a result observer
+                            // already sees the cleared pending state.
+                            publishPendingTutorApply();
                             // The countdown is stopped for every result that passes the filter,
                             // whichever side the current user is on.
                             LPRxUtils.dispose(countDownDisposable); // 发送者和接收者命中谁取消倒计时
@@ -115,6 +127,7 @@
                             // {S, T}.
                             pendingTutorApplyIds.add(data.from);
                             pendingTutorApplyIds.add(data.to);
+                            publishPendingTutorApply();
                             if (tutorApplySubject != null) {
                                 tutorApplySubject.onNext(data);
                             }
@@ -230,6 +243,7 @@
         tutorGroupSubject = new LPKVOSubject<>();
         tutorStartSubject = PublishSubject.create();
         tutorEndSubject = PublishSubject.create();
+        tutorApplyPendingSubject = BehaviorSubject.createDefault(Collections.<String>emptySet());
         subscribeToTutorEvents();
     }
 
@@ -240,11 +254,14 @@
         super.destroy();
         LPRxUtils.dispose(countDownDisposable);
         pendingTutorApplyIds.clear();
+        // The cleared set publishes an empty snapshot before the subject completes.
+        publishPendingTutorApply();
         tutorGroup.clear();
         tutorApplyResultSubject.onComplete();
         tutorApplySubject.onComplete();
         tutorStartSubject.onComplete();
         tutorEndSubject.onComplete();
+        tutorApplyPendingSubject.onComplete();
     }
 
     @Override
@@ -393,6 +410,7 @@
         // remove returns true only for a student with a pending apply, so a repeated agree or an
         // unknown id does nothing.
         if (pendingTutorApplyIds.remove(stuUserId)) {
+            publishPendingTutorApply();
             getLPSDKContext().getRoomServer().requestTutorApplyResult(getLPSDKContext().getCurrentUser().userId, stuUserId, true);
             getLPSDKContext().getRoomServer().requestTutorStart(getLPSDKContext().getCurrentUser().userId, stuUserId);
             // After accepting one student, every other pending applicant is rejected and the
@@ -430,6 +448,52 @@
         return tutorApplyResultSubject;
     }
 
+    /**
+     * Recomputes the current user's pending counterparts from pendingTutorApplyIds and publishes
+     * them. It runs where the set is changed, on the main thread or from a UI call.
+     */
+    private void publishPendingTutorApply() {
+        if (tutorApplyPendingSubject == null) return;
+
+        Set<String> counterparts = new HashSet<>();
+        String currentUserId = getLPSDKContext().getCurrentUser().userId;
+        if (pendingTutorApplyIds.contains(currentUserId)) {
+            for (String applyId : pendingTutorApplyIds) {
+                if (!TextUtils.equals(applyId, currentUserId)) {
+                    counterparts.add(applyId);
+                }
+            }
+        }
+        tutorApplyPendingSubject.onNext(Collections.unmodifiableSet(counterparts));
+    }
+
+    /**
+     * Ids of the users the current user has an unanswered tutor apply with, sent or received.
+     * Emits the current snapshot on subscribe and then only when it changes. An empty set means
+     * nothing is pending. Completes on destroy.
+     */
+    public Observable<Set<String>> getObservableOfPendingTutorApply() {
+        return tutorApplyPendingSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Whether the current user is a party to a tutor apply that has no result yet. Returns false
+     * after destroy.
+     */
+    public boolean isTutorApplyPending() {
+        Set<String> pending = tutorApplyPendingSubject.getValue();
+        return pending != null && !pending.isEmpty();
+    }
+
+    /**
+     * Whether the current user has an unanswered tutor apply with the given user, in either
+     * direction. Returns false after destroy.
+     */
+    public boolean isTutorApplyPendingWith(String userId) {
+        Set<String> pending = tutorApplyPendingSubject.getValue();
+        return pending != null && pending.contains(userId);
+    }
+
     @Override
     public Observable<LPStudyRoomTutorModel> getObservableOfStudyRoomTutorStart() {
         return tutorStartSubject;
